The last-match loader falls over or produces wrong names on quite ordinary variations of the event block. If the heading has no "vs", or the block has fewer than two crest images, the background task throws. A team name that contains the letters "vs" is cut in the wrong place, and names keep stray spaces around them. The scores are looked up across the whole fetched selection instead of inside the block. The parsing should read two clean team names, tolerate missing crests, and report "nothing found" rather than crash when the heading cannot be read.

The background method reads the event block, takes the text of the first heading link and calls split("vs") on it. The two halves become the names of the local and visiting team. It then takes the first two images of the block as crests and the h5 spans as partial scores. All of these reads assume the block has the expected shape. When it doesn't, they either throw or give quietly wrong values. Since this runs in doInBackground, an uncaught exception probably takes the whole app down instead of just leaving the last match empty.

The name split has three separate problems. First, split("vs") cuts on every occurrence of the two letters, including inside words. A heading such as "Elvsborg vs Riu" gives the array "El", "borg ", " Riu". So the local team is stored as "El" and the visitor as "borg ". Second, even for a normal heading like "Equip A vs Equip B", the pieces are "Equip A " and " Equip B", with the spaces that surrounded the separator still attached. Third, a heading with no "vs" at all, such as a postponed-match notice, gives a one-element array, and parcials[1] throws ArrayIndexOutOfBoundsException.

The crests are read with imatges.get(0) and imatges.get(1) straight away. A block with a single image, for instance when one team has no crest uploaded, throws IndexOutOfBoundsException on the second call. That happens before any scores are even looked at. The scores come from contingut.select("h5 span"), where contingut is the whole selection returned for the widget id, not the block element. That is probably the same set when only one block matches. Still, the element is what every other read uses, and the code also reuses the contingut variable for something unrelated, which makes the method harder to follow.

I want the name parsing in its own small helper that returns both names or nothing. It first splits on "vs" with whitespace on both sides, using the pattern \s+vs\s+ with a limit of 2. That way a team name containing those letters is left intact, and a second "vs" later in the heading ends up in the visitor name rather than being dropped. Only when no such stand-alone separator exists does it fall back to a bare split("vs", 2), so headings written without spaces still parse as they do today. Both halves are trimmed. If there aren't two parts, or either part ends up empty, the helper returns null.

When the helper returns null, doInBackground returns null right away, before downloading any image. That matches what the method already does when the block or the link is missing. onPostExecute then passes null to Llistes.setUltimPartit, just as it does for those cases. I prefer this to building a Partit with an empty or made-up team name. The loading screen and the home fragment both start this task, and an absent last match is probably already something they cope with, while a half-filled one would show up as garbage.

For the crests I add a helper that takes the image list and a position. It returns null when the block has no image at that position, and otherwise calls Operacions.obtenirImatge on it, as the code does today. So a block with one image still gets the local crest, and the visitor crest is null instead of the task crashing. Equip is already constructed with null as its third argument, but whether the views that draw a crest accept a null Bitmap still has to be checked. Operacions.obtenirImatge probably returns null on a failed download anyway, in which case that path is already exercised.

The scores are selected from element with h5 span into their own variable, so contingut keeps meaning the fetched selection. The rule stays exactly as it is: two spans give one score per team, and any other count sets both to a single space. The forecast read, the href handling, the Partit construction with four trailing nulls and the double store in Llistes are untouched. Only the two Equip constructions switch from parcials to the parsed names. The header comment describes how names and crests are obtained, so it has to say the names are split on the first stand-alone "vs" and trimmed, that an unreadable heading counts as nothing found, and that a missing crest stays null.

The other approach the code suggests is to wrap the whole block in the existing try/catch, the way the forecast and href reads already are. That would stop the crash. But it would still store "El" and "borg " for the example above, and it would hide the difference between a malformed heading and a real error. Parsing properly and deciding explicitly when there is nothing to show is the better fit for what this class is for.

Tests for the name helper should cover a few cases. "Equip A vs Equip B" gives "Equip A" and "Equip B". "Elvsborg vs Riu" gives "Elvsborg" and "Riu". "AvsB" still gives "A" and "B" through the fallback. "Partit ajornat" and an empty string give null. "vs Riu" gives null because the local name is empty, where today it would produce an Equip named "". "A vs B vs C" gives "A" and "B vs C". For the block as a whole, one image should give a Partit with a null visitor crest. Three score spans should still give two single spaces.

The visible differences for callers are therefore these. Team names no longer carry surrounding spaces and are no longer cut inside words. A heading that cannot be split now yields a null last match instead of an exception. A missing crest image yields a null Bitmap instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the last played match from an event block widget on the main page in a background task
- * and stores it in Llistes as the last match. Team names come from the link text, crests from the
- * first two images, partial scores from the h5 spans and the forecast from the h5 text. Time,
+ * and stores it in Llistes as the last match. Team names come from the link text, split on the
+ * first stand-alone "vs" and trimmed; a heading that yields no two names counts as nothing found.
+ * Crests come from the first two images of the block and stay null when an image is missing,
+ * partial scores from the h5 spans of the block and the forecast from the h5 text. Time,
  * round and the other trailing fields stay null. The value is stored in doInBackground and again
  * in onPostExecute, which passes null when nothing was found.
  */
@@ -39,22 +41,21 @@
         if(element != null) {
             Element enllacPartit = element.select("h4 a").first();
             if(enllacPartit != null) {
-                String resultat = enllacPartit.text();
-                String[] parcials = resultat.split("vs");
-                // Reuses contingut for the score spans. Exactly two spans give one score per team,
-                // and any other count sets both scores to a single space.
-                contingut = contingut.select("h5 span");
+                String[] noms = separarEquips(enllacPartit.text());
+                if (noms == null) {
+                    return null;
+                }
+                // Exactly two score spans inside the block give one score per team, and any other
+                // count sets both scores to a single space.
+                Elements marcadors = element.select("h5 span");
                 Elements imatges = element.select("img");
-                Element imatgeLocal = imatges.get(0);
-                Element imatgeVisitant = imatges.get(1);
+                Bitmap imatgeLocalBase = obtenirEscut(imatges, 0);
+                Bitmap imatgeVisitantBase = obtenirEscut(imatges, 1);
                 String parcialLocal, parcialVisitant;
 
-                Bitmap imatgeLocalBase = Operacions.obtenirImatge(imatgeLocal);
-                Bitmap imatgeVisitantBase = Operacions.obtenirImatge(imatgeVisitant);
-
-                if (contingut.size() == 2) {
-                    parcialLocal = contingut.get(0).text();
-                    parcialVisitant = contingut.get(1).text();
+                if (marcadors.size() == 2) {
+                    parcialLocal = marcadors.get(0).text();
+                    parcialVisitant = marcadors.get(1).text();
                 } else {
                     parcialLocal = " ";
                     parcialVisitant = " ";
@@ -70,8 +71,8 @@
                     }
                 }catch (Exception e){
                 }
-                Equip equipLocal = new Equip(parcials[0], imatgeLocalBase, null);
-                Equip equipVisitant = new Equip(parcials[1], imatgeVisitantBase, null);
+                Equip equipLocal = new Equip(noms[0], imatgeLocalBase, null);
+                Equip equipVisitant = new Equip(noms[1], imatgeVisitantBase, null);
                 Partit partit = new Partit(equipLocal, equipVisitant, parcialLocal, parcialVisitant,
                         null, null, null, null);
                 partit.setPrevist(previst);
@@ -87,6 +88,38 @@
     protected void onProgressUpdate(String... values) {
     }
 
+    /**
+     * Separa l'encapçalament en el nom local i el visitant. Primer busca un "vs" envoltat
+     * d'espais i, si no n'hi ha, fa servir el primer "vs" que trobi.
+     *
+     * @return els dos noms sense espais als extrems, o null si no se'n poden obtenir dos
+     */
+    private static String[] separarEquips(String encapcalament) {
+        String[] noms = encapcalament.split("\\s+vs\\s+", 2);
+        if (noms.length < 2) {
+            noms = encapcalament.split("vs", 2);
+        }
+        if (noms.length < 2) {
+            return null;
+        }
+        String local = noms[0].trim();
+        String visitant = noms[1].trim();
+        if (local.isEmpty() || visitant.isEmpty()) {
+            return null;
+        }
+        return new String[]{local, visitant};
+    }
+
+    /**
+     * Obté l'escut de la posició indicada entre les imatges del bloc, o null si no n'hi ha prou.
+     */
+    private static Bitmap obtenirEscut(Elements imatges, int posicio) {
+        if (posicio >= imatges.size()) {
+            return null;
+        }
+        return Operacions.obtenirImatge(imatges.get(posicio));
+    }
+
     @Override
     protected void onPostExecute(Partit partit) {
         Llistes.setUltimPartit(partit);
